The keyboard listener goes wrong when the soft keyboard changes size while it is open, for example when switching to a taller emoji or handwriting panel and back. A growing keyboard is reported as a second show carrying only the growth. A shrinking one is reported as a hide while the keyboard is still open, and the real close then sends another hide. Callers that lay out the chat around the keyboard height end up with the wrong height and with repeated hides.

While the keyboard stays open, every show report should carry the keyboard's full current height. A hide should be reported once, when the keyboard actually closes.

The global layout callback compares the current visible height with `rootViewVisibleHeight` and treats every jump of more than 200 pixels on its own. A drop fires `keyBoardShow` with the size of the drop. A rise fires `keyBoardHide` with the size of the rise. After either one, the baseline moves to the new height. Nothing remembers whether the keyboard is already open. So the listener cannot tell a keyboard opening from an open keyboard getting taller, or a keyboard closing from an open keyboard getting shorter. The deltas it reports are then only pieces of the real keyboard height.

Take a baseline of 2000. The keyboard opens to 1200, a taller panel takes it to 900, the panel goes back to 1200, and the keyboard closes to 2000. Today this gives keyBoardShow(800), keyBoardShow(300), keyBoardHide(300) and keyBoardHide(800). The chat controller registers through `setListener` and probably moves its input area by the reported height. It would shrink that area to 300 while the keyboard is open and later see two hides. With the new logic the same sequence gives keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800) and keyBoardHide(800).

To get there I add two fields: a flag saying whether a show is currently in effect, and the keyboard height that show carried. A drop while the flag is set adds the drop to the stored height and reports the total. A rise while the flag is set subtracts the rise from the stored height. If more than 200 remains, the keyboard is still open, so it reports a show with the remaining height. Otherwise it reports the hide and clears the flag. A rise while no show is in effect, such as the window growing, now only moves the baseline and reports nothing. This is what makes a hide happen once per close.

I keep the hide payload as the size of the rise, as today. For a normal open-and-close cycle that already equals the tracked height, so callers get the same number. I also considered measuring against the full root view height instead of the last visible height. That would change the 200-pixel baseline scheme the class is built on, and it would alter the show values for every caller, so I stay with the incremental baseline and only add state to it. Changes of 200 or less still leave the baseline untouched, and I keep that.

Some edge cases need care. The state is tracked even while `onSoftKeyBoardChangeListener` is still null, so a later callback sees consistent values. A shrink that leaves exactly 200 counts as a close, matching the strict `> 200` threshold used elsewhere. The comment about when the baseline moves must now say "after any change of more than 200", because unreported rises move it too. A test should drive the layout callback through the 2000/1200/900/1200/2000 sequence and check the four callbacks above. It should also check that a plain rise with no keyboard open produces no hide.

@@ -25,6 +25,12 @@
       * reported.
       */
      private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Whether a show is currently in effect and the full keyboard height it carried, so that a
+     * keyboard changing size while open is not taken for a new show or for a hide.
+     */
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
@@ -66,21 +72,37 @@
                 }
                 //根布局可见高度变小>200  键盘显示
                 if (rootViewVisibleHeight - screenHeight > 200) {
+                    // A drop while the keyboard is already open means it grew, so the full height
+                    // is reported again. E.g. baseline 2000 and the keyboard opens leaving 1200:
+                    // keyBoardShow(800); a taller panel then leaving 900 gives keyBoardShow(1100).
+                    keyBoardHeight = keyBoardShowing
+                            ? keyBoardHeight + rootViewVisibleHeight - screenHeight
+                            : rootViewVisibleHeight - screenHeight;
+                    keyBoardShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
-                        // E.g. baseline 2000 and the keyboard opens leaving 1200: 2000 - 1200 =
-                        // 800 > 200, so keyBoardShow(800) fires and the baseline becomes 1200.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - screenHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
                     }
                     rootViewVisibleHeight = screenHeight;
                     return;
                 }
                 //根布局可见高度变高>200 键盘隐藏
                 if (screenHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
+                    int remainingHeight = keyBoardHeight - (screenHeight - rootViewVisibleHeight);
+                    if (keyBoardShowing && remainingHeight > 200) {
+                        // The keyboard shrank but is still open, so its new full height is reported
+                        keyBoardHeight = remainingHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
+                        }
+                    } else if (keyBoardShowing) {
+                        keyBoardShowing = false;
+                        keyBoardHeight = 0;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
+                        }
                     }
-                    // The baseline moves only after a reported change, so changes of 200 or less
-                    // leave it as it was and later changes are measured against that older height.
+                    // The baseline moves only after a change of more than 200, so changes of 200 or
+                    // less leave it as it was and later changes are measured against that older height.
                     rootViewVisibleHeight = screenHeight;
                 }
             }
